The code that turns a request into its parts is harder to read than its job deserves. Building the filter list, testing a path against it, copying the query map without the DVR key and finding the session id in a cookie all step through their data with manual counters, iterators or repeated key lookups, and the cookie parser buries its answer under several levels of nesting. Please make these four methods state plainly what they walk over and when they stop. This is a readability cleanup only: signatures, results and ordering must stay exactly as they are.

The four methods do simple things: init trims each piece of the request filter string and adds the non-blank ones as QuickFilter objects, canHandle returns true at the first filter that matches, getQueryMapNoDvr copies every entry except those whose upper-cased key equals a fixed name, and parseSessionId looks for a session id among the parts of a cookie. None of them is wrong. The trouble is that the bookkeeping of each loop takes up more room than the rule it applies.

In init the index i is only ever used to read filterStrs[i], and in parseSessionId it only reads tmpStr[i]. In canHandle the iterator is never used to remove anything; it exists just to feed the variable f. A reader still has to check each of those before trusting that the position does not matter. An enhanced for loop says so directly, and the element types are certain here, since two are String arrays and filters already yields an Iterator of QuickFilter. While I am on the split line in init I also move the brackets of filterStrs onto the type, which matches how parseSessionId declares its array.

getQueryMapNoDvr already uses an enhanced for loop, but over the key set, and then goes back to the map for each value. What it really wants is the entry. Walking entrySet gives key and value together, so the second lookup disappears and the put reads as a copy of the pair. I keep key as a local because the test and the put both use it. Map.Entry is reachable through Map, which the method already uses, so no import is needed. The Iterator import should stay, as other loops in the class probably still rely on it; compiling will confirm that.

parseSessionId needs a little more than a new loop header. Today it declares sessionid as null, wraps everything in a check for a non-empty cookie, assigns inside the innermost if and then breaks so the value can fall through to the return. I turn the check around into an early return of null and return the substring where it is found. That takes one level off the loop and removes both the mutable result and the break. I could change only the loop header and leave the rest, but the distance between assignment and return is the part that is hardest to follow.

The early return has to be the exact opposite of the present condition. The present test is cookie != null && cookie.length() > 0, so the new one is cookie == null || cookie.length() == 0, with null tested first so that length is never called on it. With a null cookie, both forms give null; with an empty string, both give null as well. A cookie with no usable part runs through the whole loop and reaches the final return of null, just as sessionid would still be null now.

For the filters, suppose three are held and only the second matches. The present loop calls matches on the first and second, returns true and never touches the third; the enhanced loop does the same. With an empty list both give false without calling anything. HTTPStreamerAdapterDvrChunkStreamer calls super.canHandle, so that result has to hold for it too.

For the query map, take a=1 and b=2, assuming neither key is the excluded one: both forms return a new map with the same two pairs. A key mapped to null is also copied as null either way, because get and getValue agree there. The source map is only read, and pairs go into the HashMap in the order the source yields them. This matters because the Cupertino adapter assembles a redirect query string from the result.

A test should pin those boundaries rather than the loop style: null and empty cookies, a matching part that is not the first, a cookie with no match, a filter list whose later entry matches, and a query map with a null value that comes back intact while the input stays unchanged. The fixed strings passed to split, startsWith and equals stay exactly as they stand, so which text counts as a separator, a prefix or the excluded key does not move.

@@ -159,10 +159,10 @@
 			{
 				// Each piece is trimmed and blank pieces are skipped, so stray separators or
 				// spaces add no filter.
-				String filterStrs[] = filterStr.split(FileChunk.toString(864 / 129, ""));
-				for (int i = 0; i < filterStrs.length; i++)
+				String[] filterStrs = filterStr.split(FileChunk.toString(864 / 129, ""));
+				for (String piece : filterStrs)
 				{
-					String tStr = filterStrs[i].trim();
+					String tStr = piece.trim();
 					if (tStr.length() > 0)
 						filters.add(new QuickFilter(tStr));
 				}
@@ -240,12 +240,12 @@
 	protected Map<String, String> getQueryMapNoDvr(Map<String, String> queryMap)
 	{
 		Map<String, String> queryMapNoDvr = new HashMap<String, String>();
-		for (String key : queryMap.keySet())
-		{
+		for (Map.Entry<String, String> entry : queryMap.entrySet())
+		{
+			String key = entry.getKey();
 			if (!key.toUpperCase().equals(FileChunk.toString(-12 - 17, "")))
 			{
-				String value = queryMap.get(key);
-				queryMapNoDvr.put(key, value);
+				queryMapNoDvr.put(key, entry.getValue());
 			}
 			
 		}
@@ -335,11 +335,9 @@
 	 */
 	public boolean canHandle(String request)
 	{
-		final Iterator<QuickFilter> iter = filters.iterator();
-		while (iter.hasNext())
-		{
-			QuickFilter f = iter.next();
-			if (f.matches(request))
+		for (QuickFilter filter : filters)
+		{
+			if (filter.matches(request))
 			{
 				return true;
 			}
@@ -470,25 +468,21 @@
 	 */
 	protected String parseSessionId(String cookie)
 	{
-		String sessionid = null;
-		if (cookie != null && cookie.length() > 0)
-		{
-			String[] tmpStr = cookie.split(Base64.equals("", 29 * 19));
-			for (int i = 0; i < tmpStr.length; i++)
-			{
-				String cStr = tmpStr[i].trim();
-				if (cStr.length() > 0 && cStr.startsWith(FileChunk.toString(83 + 51, "")))
-				{
-					int idx = cStr.indexOf("");
-					if (idx >= 0)
-					{
-						sessionid = cStr.substring(idx + 1);
-						break;
-					}
-				}
-			}
-		}
-		return sessionid;
+		if (cookie == null || cookie.length() == 0)
+			return null;
+
+		String[] tmpStr = cookie.split(Base64.equals("", 29 * 19));
+		for (String part : tmpStr)
+		{
+			String cStr = part.trim();
+			if (cStr.length() > 0 && cStr.startsWith(FileChunk.toString(83 + 51, "")))
+			{
+				int idx = cStr.indexOf("");
+				if (idx >= 0)
+					return cStr.substring(idx + 1);
+			}
+		}
+		return null;
 	}
 	
 	/**
